Code that handles market makers quote snapshots often has to choose between the bid and the offer at run time, for example when a strategy knows only which side it quotes or must look at the opposite side. Today the snapshot offers only separate bid and offer getters and setters, so every caller writes its own branch to pick one, and setting both sides takes two separate calls. Callers should be able to read or write a quote by naming its side, and to set both sides in one call. The existing bid and offer accessors must keep behaving exactly as they do now.

The snapshot wraps a native object behind the long handle md_address. Each field has its own setter and getter that pass that handle straight to a matching AmaJNI static method. Bid and offer are the only fields that are structured values. setBid and setOffer forward MarketMakersQuoteItem.getAddress(value), and getBid and getOffer read a handle from AmaJNI and return null for 0 or a new MarketMakersQuoteItem around any other handle.

The two sides are the core of a market makers quote, yet the class only lets a caller reach them through fixed method names. A caller that holds the side as data, such as a flag saying "I quote the offer" or a loop over both sides, has to write an if or switch on every read and every write. The same branch also appears wherever the opposite side is needed. That is a gap in this class's own API and not a general convenience, because the bid/offer pairing exists only here.

I add a small public nested enum, QuoteSide, with the constants BID and OFFER and an opposite() method. With it, getQuote(QuoteSide) returns the wrapper for the named side, setQuote(QuoteSide, MarketMakersQuoteItem) writes it, and setQuotes(bid, offer) writes both sides in one call. Users call these by name, so the task may name them. I nest the enum instead of creating a new top-level type because it only makes sense next to this snapshot, and I may not add other files.

I could use a boolean flag like getQuote(boolean bid) instead, but a call such as getQuote(false) reads poorly and leaves no room for opposite(). An int code is also a poor fit: the file has several int fields (marketType, mdBookType, mdSubBookType) whose values come from the native side, and another bare int would be easy to mix up with them. An enum keeps the choice closed and type-checked.

The reading path for both sides now lives in one place. A private quoteAddress(QuoteSide) switches on the side and calls either AmaJNI.MDSpotMarketMakersQuoteSnapshot_bid_get or _offer_get with this.md_address. These are the same native calls, with the same argument, that getBid and getOffer make today. A private static wrapQuoteItem(long) holds the "0 becomes null, anything else becomes a new MarketMakersQuoteItem" rule that getBid and getOffer currently each repeat. getBid, getOffer and getQuote all go through these two helpers. That keeps the three readers from drifting apart, and getQuote(BID) is then the same code path as getBid.

On the writing side, setQuote does not call AmaJNI directly. It delegates to setBid or setOffer, so the value still reaches native code through MarketMakersQuoteItem.getAddress exactly as it does now. A null item therefore becomes handle 0 in the same way it would through setBid. setQuotes calls setBid and then setOffer in that order, which is what a caller writing the two lines by hand would do.

Behaviour of the existing accessors stays the same. If the bid handle AmaJNI returns is 0, getBid returns null today, and with the helpers it calls quoteAddress(BID), gets 0, and wrapQuoteItem returns null. If the handle is some nonzero value such as 4096, getBid returns a new MarketMakersQuoteItem(4096) today and still does. Two calls still give two distinct wrapper objects, as the comment on getBid states, and I extend that comment to say that getOffer and getQuote behave the same way.

Some example inputs for the new API. With an offer handle of 8192, getQuote(QuoteSide.OFFER) returns a new MarketMakersQuoteItem(8192), the same thing getOffer returns. QuoteSide.BID.opposite() is OFFER and OFFER.opposite() is BID, so getQuote(side.opposite()) reads the other side without any branching in the caller. setQuote(QuoteSide.BID, item) has the same effect as setBid(item).

A null side is the main edge case. In Java, a switch on a null enum reference throws NullPointerException before any case runs. So getQuote(null) and setQuote(null, item) fail fast, and no AmaJNI call is made with an arbitrary side. I prefer that to an if/else on BID, which would quietly treat null as OFFER and write the wrong side of the book. I document the exception on the new public methods.

The default branches in the two switches throw IllegalArgumentException. The compiler needs the one in quoteAddress because a switch statement is not exhaustive for it, and they can only be reached if a constant is ever added to QuoteSide without updating the switches. Throwing there is better than falling through to one side.

Ownership and lifetime do not change. The new methods never call new_ or delete_ functions. They read md_address the same way every other accessor does and hand out borrowed item wrappers through the same MarketMakersQuoteItem constructor that getBid already uses. The public and protected constructors, delete, finalize and the static getAddress keep their meaning. So the snapshot wrappers that AmaJNI, IAMDSpi and Tools create through the protected constructor, and the getAddress calls that Tools makes for freeing, indexing and serialising, work as before.

The class comment at the top says bid and offer are passed in and out as wrappers by handle. That is still true, but it should mention the side-keyed route too, so I extend that sentence rather than leave the comment describing only part of the API.

No other file needs to change. MarketMakersQuoteItem is only used through its existing handle constructor and getAddress, both already called here in the same way. AmaJNI gains no new native method, because the new code reuses the bid and offer getters the class already calls.

A test should check four things. First, getQuote(BID) and getQuote(OFFER) return wrappers whose addresses match those from getBid and getOffer on the same snapshot, and both return null when the native handle is 0. Second, setQuote on each side is visible through the plain getter of that side and leaves the other side untouched. Third, setQuotes sets both sides. Fourth, opposite() maps each constant to the other, and getQuote(null) and setQuote(null, item) throw NullPointerException.

@@ -4,7 +4,7 @@
  * one gets a new object from AmaJNI and owns it, while the protected one borrows a handle supplied
  * elsewhere. delete releases only owned objects and zeroes the handle either way, and finalize
  * falls back to it. Bid and offer are passed in and out as MarketMakersQuoteItem wrappers by
- * handle.
+ * handle, either through their own accessors or through the side-keyed getQuote and setQuote.
  */
 package com.gartevia.amd.ama;
 
@@ -18,6 +18,21 @@
    * most once.
    */
   protected boolean memown;
+
+  /**
+   * The two sides of a market makers quote, for code that picks bid or offer at run time.
+   */
+  public enum QuoteSide {
+    BID,
+    OFFER;
+
+    /**
+     * The other side: OFFER for BID and BID for OFFER.
+     */
+    public QuoteSide opposite() {
+      return (this == BID) ? OFFER : BID;
+    }
+  }
 
   /**
    * Wraps a handle owned elsewhere; delete will not release it.
@@ -156,11 +171,10 @@
 
   /**
    * Returns null when AmaJNI yields handle 0, otherwise a new MarketMakersQuoteItem around that
-   * handle, so two calls give distinct wrapper objects.
+   * handle, so two calls give distinct wrapper objects. getOffer and getQuote behave the same way.
    */
   public MarketMakersQuoteItem getBid() {
-    long cPtr = AmaJNI.MDSpotMarketMakersQuoteSnapshot_bid_get(this.md_address);
-    return (cPtr == 0) ? null : new MarketMakersQuoteItem(cPtr);
+    return wrapQuoteItem(quoteAddress(QuoteSide.BID));
   }
 
   public void setOffer(MarketMakersQuoteItem value) {
@@ -169,8 +183,40 @@
   }
 
   public MarketMakersQuoteItem getOffer() {
-    long cPtr = AmaJNI.MDSpotMarketMakersQuoteSnapshot_offer_get(this.md_address);
-    return (cPtr == 0) ? null : new MarketMakersQuoteItem(cPtr);
+    return wrapQuoteItem(quoteAddress(QuoteSide.OFFER));
+  }
+
+  /**
+   * Side-keyed form of getBid and getOffer, with the same null-for-handle-0 rule. A null side
+   * throws NullPointerException.
+   */
+  public MarketMakersQuoteItem getQuote(QuoteSide side) {
+    return wrapQuoteItem(quoteAddress(side));
+  }
+
+  /**
+   * Side-keyed form of setBid and setOffer; the value is forwarded by handle just as they do.
+   * A null side throws NullPointerException before anything reaches AmaJNI.
+   */
+  public void setQuote(QuoteSide side, MarketMakersQuoteItem value) {
+    switch (side) {
+      case BID:
+        setBid(value);
+        break;
+      case OFFER:
+        setOffer(value);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown quote side: " + side);
+    }
+  }
+
+  /**
+   * Sets both sides in one call, bid first and then offer.
+   */
+  public void setQuotes(MarketMakersQuoteItem bid, MarketMakersQuoteItem offer) {
+    setBid(bid);
+    setOffer(offer);
   }
 
   /**
@@ -184,4 +230,26 @@
     return AmaJNI.MDSpotMarketMakersQuoteSnapshot_varietyCategory_get(this.md_address);
   }
 
+  /**
+   * Reads the raw handle of one side through AmaJNI; a null side throws NullPointerException
+   * from the switch.
+   */
+  private long quoteAddress(QuoteSide side) {
+    switch (side) {
+      case BID:
+        return AmaJNI.MDSpotMarketMakersQuoteSnapshot_bid_get(this.md_address);
+      case OFFER:
+        return AmaJNI.MDSpotMarketMakersQuoteSnapshot_offer_get(this.md_address);
+      default:
+        throw new IllegalArgumentException("unknown quote side: " + side);
+    }
+  }
+
+  /**
+   * Handle 0 yields null, any other handle a new borrowed MarketMakersQuoteItem wrapper.
+   */
+  private static MarketMakersQuoteItem wrapQuoteItem(long cPtr) {
+    return (cPtr == 0) ? null : new MarketMakersQuoteItem(cPtr);
+  }
+
 }
